Today the user preference editor tag always wipes every filter and parameter stored in the current user's preferences as soon as the editor has rendered. Pages that embed the editor next to content that still reads those stored values lose them with no way to opt out. The page author should be able to choose, per use of the tag, whether the stored preferences are cleared after rendering. If nothing is specified, the preferences should still be cleared exactly as they are now, so existing pages behave the same.

The tag's doStartTag does three things in order. It prepares a transformer for the user preference editor stylesheet, handing it the locale, the yes and no labels, the target bean and the target field. It then fetches all preferences for the current user, parses the returned XML through the editor filter and runs the transformation. Finally, still inside the same try block, it calls UserPreferencesFactory.getUserPreferences on the session and then clearAllPreferences. The comment above that call says the clearing happens once the editor page has loaded. Nothing makes it conditional: every rendering of the tag wipes the stored filters and parameters.

That is fine when the editor is the only thing on the page and the user is expected to start again. It is awkward when the editor sits inside a larger page, or when the next page still relies on filters the user set earlier. Today the only way to keep them is to avoid this tag altogether. The decision belongs to the page author, and the usual way a JSP tag takes such a decision is an attribute. So I want a boolean attribute, clearPreferences, with a setter, so the container can set it from the page.

The default has to be true. Existing pages do not set the attribute, and they must keep clearing the preferences exactly as they do now. I will put the default in a named constant so the field initialiser and the reset in release share one value and cannot drift apart. I considered a negative flag such as keepPreferences, which would default to false. A flag named after the action that actually happens reads more plainly in the page, as in clearPreferences="false", and it matches the name of the existing clearAllPreferences call.

In doStartTag the change is small. The clearAllPreferences call goes inside a check on the field, and the comment above it is reworded so it no longer claims the clearing is unconditional. The call stays where it is, after doTransformation and inside the try. The current guarantee therefore holds: if fetching, parsing or transforming throws, nothing is cleared, and the exception is still wrapped in a ClientTagException with code -111013. The externalUserInd parameter, the filter and the return of SKIP_BODY stay as they are.

Tag handlers may be pooled by the container. Under the JSP rules a pooled handler is reused only for a tag with the same set of attributes, so a handler from a page that omitted the attribute keeps its default. Even so, it is good practice to restore state in release(). I will override release, call super.release() first so whatever XSLTagSupport or TagSupport resets still happens, and then put the field back to the default. I also add an isClearPreferences getter. Bean-style introspection of tag attributes is happier with a matching accessor, and a test can use it to check the default and the reset.

I will not pass the new flag to the stylesheet as a transformer parameter. The stylesheet does not need to know whether the session is cleared afterwards, and adding a parameter it ignores would only mislead. I am also not trying to clear only some of the preferences. The preferences object is used here only through clearAllPreferences, and choosing individual entries would depend on an API I should not assume.

The tag library descriptor that declares this tag probably has to gain an attribute entry for clearPreferences, marked optional, before a page can use it. That lives outside this class and still has to be checked. Without the entry the container would reject the attribute at translation time, but it would not break existing pages. The class javadoc also gets a short paragraph describing the default and the opt-out, so readers of the class learn the option exists.

Take two concrete cases. A page uses the tag with only the usual attributes. The field keeps DEFAULT_CLEAR_PREFERENCES, which is true. After doTransformation the preferences for the session are cleared, which is identical to today. A second page writes clearPreferences="false". The container converts the string to the boolean false and calls setClearPreferences(false). The editor renders the same markup, the check fails, and the filters and parameters stored in the session are still there when the next page reads them. Under the present lines both pages would have cleared them.

Other edge cases are simple. A value of "true" behaves like omitting the attribute. A runtime expression evaluating to a Boolean is converted by the container in the same way. If the transformation fails when the flag is false, the outcome is the same as when it is true: an exception and no clearing. After release, a reused handler starts again from true, so a previous false cannot leak into a later use.

A test should pin down four things. A freshly constructed tag reports isClearPreferences as true. After setClearPreferences(false) and release(), it reports true again. With a mocked page context and session, running doStartTag with the default clears the session's preferences. The same run with the flag set to false leaves them untouched while still producing the editor output.

@@ -21,6 +21,12 @@
  * <p>
  * This class functions by retrieving the preferences of the current user and then
  * binding them to the relevant XSL stylesheet to create form fields etc.
+ * <p>
+ * By default the filters and parameters held in the current user's
+ * preferences are cleared once the editor has been rendered. Setting the
+ * <code>clearPreferences</code> attribute to <code>false</code> keeps them in
+ * place, for example when the editor is embedded in a page that still relies
+ * on the stored values.
  *
  */
 public class UserPreferenceEditorTag extends XSLTagSupport {
@@ -40,6 +46,18 @@
    */
   private static final String USER_PREFERENCE_EDITOR_STYLESHEET = URI_BASE
       + "user-preference-editor.xsl";
+
+  /**
+   * Default for whether the user's preferences are cleared after the editor
+   * has been rendered.
+   */
+  private static final boolean DEFAULT_CLEAR_PREFERENCES = true;
+
+  /**
+   * Indicates whether the filters/parameters stored in the user's preferences
+   * are cleared once the editor has been rendered.
+   */
+  private boolean clearPreferences = DEFAULT_CLEAR_PREFERENCES;
 
   @Override
   public int doStartTag() throws JspException {
@@ -75,10 +93,12 @@
           .getUserPreferenceXML()))), transformer);
 
       // Once the UserPreferenceEditor page is loaded, remove filters/parameters
-      // from user preference
+      // from user preference, unless the page has asked to keep them
 
-      UserPreferencesFactory.getUserPreferences(
-          super.pageContext.getSession()).clearAllPreferences();
+      if (clearPreferences) {
+        UserPreferencesFactory.getUserPreferences(
+            super.pageContext.getSession()).clearAllPreferences();
+      }
 
     } catch (Exception e) {
       // throw a JSPException back up the stack
@@ -89,4 +109,32 @@
 
   }
 
+  /**
+   * Sets whether the filters/parameters stored in the current user's
+   * preferences are cleared once the editor has been rendered.
+   *
+   * @param clearPreferences
+   *          <code>true</code> to clear the preferences (the default),
+   *          <code>false</code> to keep them.
+   */
+  public void setClearPreferences(final boolean clearPreferences) {
+    this.clearPreferences = clearPreferences;
+  }
+
+  /**
+   * Indicates whether the filters/parameters stored in the current user's
+   * preferences are cleared once the editor has been rendered.
+   *
+   * @return <code>true</code> if the preferences are cleared.
+   */
+  public boolean isClearPreferences() {
+    return clearPreferences;
+  }
+
+  @Override
+  public void release() {
+    super.release();
+    clearPreferences = DEFAULT_CLEAR_PREFERENCES;
+  }
+
 }
